Gamma values finer than a tenth are not respected in the brightness/contrast panel. When gamma goes straight from 1.0 to 1.25, the box falls back to 1.2, the slider's coarser step, and the change is announced twice. When it goes from 1.2 to 1.25, the value stays but no change is announced, so the preview can keep showing the old gamma. A gamma entered or loaded with hundredths should be kept and returned as given. Every new gamma should announce exactly one change, and moving the slider should still select whole tenths.

The gamma pair joins two controls of different resolution. The slider runs from 0 to 50 in tenths, while the existing comment on the spin box handler already talks about a typed 1.25, so the box accepts hundredths. Both handlers treat the pair as if each side could express exactly what the other holds. That is true for 1.5 and false for 1.25, and everything that goes wrong follows from that mismatch.

Take a gamma of 1.0 with the slider at 10, and set the box to 1.25 in one go. `gammaChanged2` computes 12.5, truncates to 12 and moves the slider. The slider's own signal, which I take to be wired to `gammaChanged`, then computes 1.2, sees that it differs from 1.25 and writes 1.2 back into the box. Both handlers go on to call `changed()`, so the user's value is lost and the owner is told twice. Loading stored parameters probably sets the box in just this way, in which case a stored 1.25 comes back as 1.2.

The second failure is quieter. With the box at 1.2 and the slider at 12, going to 1.25 again truncates to 12, which the slider already shows. The guard in `gammaChanged2` is false, and since `changed()` sits inside it, nothing is announced. The box reads 1.25 while anything listening still works from 1.2. Someone typing digit by digit probably meets this case more often than the first, because the box passes through 1.2 on the way.

The cure is to compare in the coarser unit. In `gammaChanged` I ask which slider position the current gamma belongs to, and overwrite the box only when that position differs from the slider's. For 1.25 the position is 12 and the slider is at 12, so the echo stops and 1.25 survives. For a real slider move from 10 to 15, the box at 1.0 maps to 10, which differs, so it becomes 1.5 as it does now. Both handlers need the same conversion, so it belongs in one small private helper; if the two ever rounded differently, the echo would come back.

The announcement then has to move. `gammaChanged2` should call `changed()` whether or not the slider had to follow, since it runs when gamma itself is new. If `gammaChanged` kept its own call, a slider move would announce twice: once through the box's handler and once on return. So the slider handler only sets the box and leaves the announcing to the box's handler. This relies on the spin box signalling only when its value really differs, which is how Qt's spin boxes behave. A direct call to `gammaChanged2` would now always announce, but it is probably used only as a slot.

I considered giving the slider a range in hundredths, but then its one-unit steps would move gamma by 0.01 unless they were rescaled too, and dragging would stop landing on tenths. Limiting the box to one decimal would make the pair agree by discarding the very values that should be kept. I also keep the truncating cast instead of rounding: 1.25 leaves the slider at 12 today, and there is no need to move it elsewhere.

One consequence is worth stating in the comments. From 1.25, a slider step up gives 13 and so 1.3, and a step down gives 11 and so 1.1, so a step is a tenth on the slider but not always exactly 0.1 in gamma. The comment on the step sizes and the opening description, which says each pair is kept equal, both need correcting. `getParams` already reads the spin box, so it returns 1.25 once the box retains it; only its comment gains an example.

A test should count announcements as well as check values. From 1.0, setting 1.25 must leave the box at 1.25, the slider at 12 and exactly one announcement, where today it gives 1.2 and two. From 1.2, setting 1.25 must give one announcement where today there is none. Moving the slider from 10 to 15 must give 1.5 and one announcement, as must setting the box directly to 1.5. Finally, `getParams` should return "1.25" for gamma after that value is set.

@@ -1,8 +1,9 @@
 /*
  * Edits brightness, contrast, gamma and an invert switch for an image adjustment. Brightness and
  * contrast each pair a slider and an integer spin box over -100..100, while gamma pairs a 0..50
- * slider with a 0.0..5.0 double spin box at a factor of ten. Guarded handlers keep each pair equal
- * and emit changed, which both constructors wire to the owning page's loadPreviewSelected slot,
+ * slider with a 0.0..5.0 double spin box at a factor of ten. Guarded handlers keep each pair in
+ * step, the gamma slider resting on the tenth at or below a finer spin box value, and emit
+ * changed, which both constructors wire to the owning page's loadPreviewSelected slot,
  * and getParams and setParams move the spin box values and the checkbox to and from a string map.
  */
 package com.lanvevex.converter.conversion.page.processings;
@@ -82,8 +83,8 @@
  		sldGamma.setMaximum(50);
  		sldGamma.setMinimum(0);
  		sldGamma.setValue(10);
-        // Both steps are one unit, so keys and page clicks move gamma by 0.1, matching the spin
-        // box's step.
+        // Both steps are one unit, so keys and page clicks go to the neighbouring slider tenth; a
+        // finer gamma such as 1.25 sits at slider 12 and steps to 1.3 or 1.1.
         sldGamma.setSingleStep(1);
         sldGamma.setPageStep(1);
  		
@@ -182,22 +183,34 @@
     }
 
     public void gammaChanged() {
-        // Slider 15 becomes 1.5; dividing by 10.0 keeps the fraction that integer division would
-        // drop.
-        double i = sldGamma.value() / 10.;
-        if (spinGamma.value() != i) {
-        	spinGamma.setValue(i);
-            changed();
-        }
-    }
-    
+        // Compare slider positions, not gamma values: 1.25 already belongs to slider 12, so the
+        // echo from the spin box must not pull it back to 1.2.
+        int i = sldGamma.value();
+        if (gammaToSlider(spinGamma.value()) != i) {
+        	// Slider 15 becomes 1.5; dividing by 10.0 keeps the fraction that integer division
+        	// would drop. The spin box handler emits changed, so it is not repeated here.
+        	spinGamma.setValue(i / 10.);
+        }
+    }
+    
+    /**
+     * Runs for every new gamma. A step within one tenth, such as 1.2 to 1.25, leaves the slider
+     * where it is but still has to emit changed.
+     */
     public void gammaChanged2() {
-        // The cast truncates toward zero, so a typed 1.25 gives 12.5 and then slider 12.
-        int i = (int)(spinGamma.value() * 10.);
+        int i = gammaToSlider(spinGamma.value());
         if (sldGamma.value() != i) {
         	sldGamma.setValue(i);
-            changed();
-        }
+        }
+        changed();
+    }
+
+    /**
+     * Slider position a gamma value belongs to. The cast truncates toward zero, so 1.25 gives
+     * 12.5 and then slider 12.
+     */
+    private int gammaToSlider(double gamma) {
+        return (int)(gamma * 10.);
     }
 
     @Override
@@ -205,7 +218,7 @@
         HashMap<String, String> v = new HashMap<String, String>();
         
         // Spin boxes are the source because they already hold each released slider value; gamma is
-        // written as a decimal such as 1.0.
+        // written as a decimal such as 1.0, or 1.25 where the slider only shows the tenth.
         v.put("brightness", "" + spinBrightness.value());
         v.put("contrast", "" + spinContrast.value());
         v.put("gamma", "" + spinGamma.value());
